findByKey and findDuplicates can never find a chat row that was saved with a null userName. findDuplicates also misses rows saved with a null message. Looking up a null name, or a null message, always comes back empty, even when a matching stored row exists. Both lookups should treat a null value as matching a stored null, so these chats are recognised as already saved. Non-null values must still need an exact match.

Both key lookups build their WHERE clause with plain equality. findByKey uses `userName = ?`, and findDuplicates uses `userName = ?` and `message = ?`. The insertion adapter binds SQL NULL whenever these fields are null, so rows without a userName or message do get stored. Comparing anything with NULL through `=` yields NULL rather than true, though. A lookup that passes null therefore never matches, and the javadoc already admits this outcome. In practice a caller probably uses these lookups to decide between inserting and updating. A row without a name then always looks new, so it gets inserted again through INSERT OR REPLACE. That would overwrite its showIn and userTrackingRecordAttachCount with whatever the fresh entity carries.

The narrowest fix is to compare the nullable text columns with SQLite's `IS` operator. `IS` gives the same answer as `=` when both sides are non-null, and NULL IS NULL is true. The other option the code suggests is Java branching: bind a different SQL string when userName is null, or add `OR (userName IS NULL AND ? IS NULL)`. Either one doubles the SQL paths or the placeholders and breaks the careful placeholder numbering the binding code relies on. With `IS`, the placeholder count and order stay exactly as they are, so every bind call keeps its index. Affinity rules in SQLite apply to `IS` just as they do to `=`, and `IS` can still use an index.

I leave timeStamp and appType alone. In findByKey they are primitives and can never be null. In findDuplicates a null timeStamp string would only ever match a row with a null timeStamp, which the long key cannot hold, so keeping `=` there changes nothing. LIMIT 1 stays in both queries, so findByKey still returns one entity or null, and findDuplicates still returns a list with at most one element. The javadocs on both methods currently promise the opposite null behaviour, so I rewrite them. I also add a short comment at each SQL string explaining the choice of `IS`.

Take a stored row with timeStamp 1700000000000, userName NULL, appType 1 and message "hi". Today findByKey(1700000000000, null, 1) returns null. Afterwards it returns that row. findDuplicates(null, "1700000000000", "hi", 1) returns an empty list today and a one-element list afterwards. If the row instead has userName "group-a", then findByKey(1700000000000, "group-a", 1) returns it both before and after. findByKey(1700000000000, null, 1) against that row stays null, because NULL IS 'group-a' is false.

A test should insert one entity with a null userName and assert that findByKey finds it with null but not with a non-null name. It should also insert one entity with a null message and check that findDuplicates finds it only when message is passed as null. Finally, it should confirm the existing exact-match cases for non-null values are unchanged.

@@ -374,13 +374,15 @@
     }
 
     /**
-     * Returns the first row matching all three values, or null when none does. A null userName
-     * binds SQL NULL, and userName = NULL is never true in SQL, so a null name always yields null
-     * even if stored rows have a null userName.
+     * Returns the first row matching all three values, or null when none does. userName is
+     * compared with IS rather than =, so a null userName binds SQL NULL and finds a stored row
+     * whose userName is also null, while a non-null name still needs an exact match.
      */
     @Override
     public ChatEntity findByKey(long timestamp, String userName, int appType) {
-        final String _sql = "SELECT * FROM chat WHERE timeStamp = ? AND userName = ? AND appType = ? LIMIT 1";
+        // IS behaves like = for non-null values but also treats NULL IS NULL as true; = NULL would
+        // never match and would hide rows saved without a userName.
+        final String _sql = "SELECT * FROM chat WHERE timeStamp = ? AND userName IS ? AND appType = ? LIMIT 1";
         // 3 is the placeholder count and must match the number of ? in the SQL; the pooled query
         // goes back to the pool through release in the finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
@@ -462,15 +464,16 @@
     /**
      * Looks for one row with the same userName, appType, timeStamp and message and wraps it in a
      * list. Because of LIMIT 1 the list holds at most one element, and it is empty rather than
-     * null when nothing matches. A null userName or message always gives an empty list, since =
-     * NULL never matches.
+     * null when nothing matches. userName and message are compared with IS, so a null value
+     * matches a stored null and a non-null value still needs an exact match.
      */
     @Override
     public List<ChatEntity> findDuplicates(final String userName, final String timeStamp,
                                            final String message, int appType) {
         // The WHERE order differs from findByKey, and the placeholders follow this SQL: userName
-        // is 1, appType is 2, timeStamp is 3 and message is 4.
-        final String _sql = "SELECT * FROM chat WHERE userName = ? AND appType = ? AND timeStamp = ? AND message = ? LIMIT 1";
+        // is 1, appType is 2, timeStamp is 3 and message is 4. The nullable text columns use IS so
+        // rows saved without a userName or message are still recognised as duplicates.
+        final String _sql = "SELECT * FROM chat WHERE userName IS ? AND appType = ? AND timeStamp = ? AND message IS ? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
         int _argIndex = 1;
         if (userName == null) {
